The week-day sheet gives no sign, at the confirm text, of how many days are currently chosen. The confirm text looks the same whether nothing or the whole week is selected, although an empty choice is not accepted. The confirm text should show the number of chosen days after its label, both when the sheet opens with days already set and after each tap on a row. While nothing is chosen it should show only its label and look dimmed, yet still respond to taps as it does today. Screen readers should announce the same state.

The confirm text is set up once in `onViewCreated`, where `txvWeekChoice` receives its colour from `activityOkTextColor`, and nothing in the row handling touches it again. A tap on a row goes to `weekAdapter.updateChoiceWeek(pos)` and stops there. The selection therefore changes in the adapter while the button that acts on it looks exactly as it did before.

This matters because the two states of the button behave differently. The header comment says that `onDialogOk` is reported only when at least one day is selected, so confirming with an empty selection cannot succeed. The user should be able to see that before tapping. A count also helps in the normal case, because it lets someone check "five days" at a glance instead of counting marked rows.

The number has to come from the same place that the confirm handler uses, which is `weekAdapter.choiceWeeks`. I could keep a separate counter in the fragment and adjust it on each tap, but then I would have to know whether a tap selected or cleared the row, and the counter could drift from the adapter. Reading `choiceWeeks.size` after every change avoids both problems. It does rely on `updateChoiceWeek` changing the list before it returns, which is probably so but should be checked in the adapter.

There are two moments at which the selection can change. The first is `fillWeekData(weeks)`, which receives the caller's string when the sheet opens. The timing settings screen passes the current text of its own field there, so an already configured timer probably opens with days selected, and the count must be right before the first tap. The second is the item click listener. Both call one helper, `showChoiceCount`, so the opening state and the state after a tap follow the same rules. A tap rejected by `FastClickUtils.isFastClick()` returns before the update, so it correctly leaves the count alone too.

The label needs some care. The layout or its resources supply the wording, and I do not want to repeat that wording in Kotlin. I read it from `txvWeekChoice.text` once, before any count is written, and keep it in `confirmLabel`. If the helper read the view's current text each time instead, the second tap would build on the first result and produce something like "OK (1) (2)". `onViewCreated` runs again for a newly inflated view, so the label is then taken afresh from that view.

Suppose the label is "OK" and the sheet opens with two days selected. With the present lines the text is "OK" on opening and is still "OK" after a third day is tapped. With the new lines it is "OK (2)" on opening and "OK (3)" after that tap, in both cases at an alpha of 1. If all three days are then cleared one by one, the text passes through "OK (2)" and "OK (1)" and ends as plain "OK" at an alpha of 0.5.

For the empty state I considered disabling the view, but a disabled view swallows the tap, and the confirm handler would no longer get the chance to tell the user what is missing. Dimming through `alpha` gives the visual hint and leaves clickability alone. It also leaves the themed text colour in place, so the helper needs no second colour from `myAppTheme`. I leave out "(0)" because the dimmed label already says that there is nothing to confirm.

Dimming means nothing to someone using a screen reader, and a bare number in brackets is hard to interpret when spoken. The helper therefore also sets `contentDescription`, with the label followed by either a statement that no day is chosen or the number of days chosen. Those phrases are in Chinese and written inline, whereas the visible count is only digits and brackets, so it suits whatever language the label uses.

Nothing changes for callers. `setOnDialogListener` keeps its signature, and the helper only reads `choiceWeeks`, so it cannot affect what the listener receives. The two comments that describe the adapter's role and the sheet's behaviour need to mention the count, because otherwise they would give an incomplete picture. One layout point remains to be checked: the confirm text becomes a few characters wider, so a narrow fixed width on `txvWeekChoice` could clip it.

A test should open the sheet with a known `weeks` string and check that the count matches `choiceWeeks.size` before any tap. It should then tap rows one at a time, far enough apart not to count as fast clicks, and check that the text always contains exactly one count. Finally, it should clear every day and check that the original label returns, that the alpha is 0.5, that the view is still clickable and that the content description reports an empty choice.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the week days for multi-selection and returns the chosen days to a
  * listener. onViewCreated themes the background and the confirm button, then fills a WeekAdapter
  * from the array_weeks string resource and hands it the incoming weeks string. The adapter then
- * holds the selection in choiceWeeks and choiceWeeksText as rows are tapped. The close icon
- * reports onDialogCancel, while the confirm text reports onDialogOk only when at least one day is
- * selected. Both paths need setOnDialogListener to have been called first.
+ * holds the selection in choiceWeeks and choiceWeeksText as rows are tapped. The confirm text
+ * shows the number of chosen days after its label and is dimmed while no day is chosen. The close
+ * icon reports onDialogCancel, while the confirm text reports onDialogOk only when at least one
+ * day is selected. Both paths need setOnDialogListener to have been called first.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -35,10 +36,15 @@
     private lateinit var onDialogListener: OnDialogListener
 
     /**
-     * Created in onViewCreated and read by the confirm handler, which takes both the selected
-     * indices and their text from it.
+     * Created in onViewCreated. The confirm handler takes both the selected indices and their text
+     * from it, and showChoiceCount takes the number of selected days from it.
      */
     private lateinit var weekAdapter: WeekAdapter
+
+    /**
+     * The plain label of the confirm text, read from the view before any count is written to it.
+     */
+    private lateinit var confirmLabel: String
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +67,9 @@
         )
 
         txvWeekChoice.setTextColor(myAppTheme.activityOkTextColor(requireContext()))
+        // Kept apart from the view, so that each new count replaces the previous one instead of
+        // being appended to it.
+        confirmLabel = txvWeekChoice.text.toString()
 
         // Draws a 1 dp divider in colorDivider between rows, inset 15 dp from the left edge.
         rvWeekList.addItemDecoration(
@@ -78,6 +87,7 @@
         weekAdapter.setOnItemClickListener { _, _, pos ->
             if (FastClickUtils.isFastClick()) return@setOnItemClickListener
             weekAdapter.updateChoiceWeek(pos)
+            showChoiceCount(txvWeekChoice)
         }
         rvWeekList.adapter = weekAdapter
         // Adds one list row for each entry of the array_weeks resource. Once the rows are set,
@@ -85,6 +95,8 @@
         val weekArray: Array<String> = rvWeekList.resources.getStringArray(R.array.array_weeks)
         weekAdapter.setNewInstance(weekArray.toMutableList())
         weekAdapter.fillWeekData(weeks)
+        // Days that the caller passed in count from the start, before any row is tapped.
+        showChoiceCount(txvWeekChoice)
 
         val imvCloseDialog = view.findViewById<ImageView>(R.id.imvCloseDialog)
         imvCloseDialog.setOnClickListener {
@@ -116,4 +128,31 @@
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         onDialogListener = dialogListener
     }
+
+    /**
+     * Writes the number of chosen days after the confirm label, for example "(3)", and dims the
+     * text while nothing is chosen. The dimmed text stays clickable, because the confirm handler
+     * answers an empty choice with its own message. The content description carries the same state
+     * for screen readers.
+     */
+    private fun showChoiceCount(txvWeekChoice: TextView) {
+        val count = weekAdapter.choiceWeeks.size
+        if (count == 0) {
+            txvWeekChoice.text = confirmLabel
+            txvWeekChoice.alpha = ALPHA_NOTHING_CHOSEN
+            txvWeekChoice.contentDescription = "${confirmLabel}，未选择星期"
+        } else {
+            txvWeekChoice.text = "$confirmLabel ($count)"
+            txvWeekChoice.alpha = ALPHA_DAYS_CHOSEN
+            txvWeekChoice.contentDescription = "${confirmLabel}，已选择${count}天"
+        }
+    }
+
+    companion object {
+        /** Opacity of the confirm text while no day is chosen. */
+        private const val ALPHA_NOTHING_CHOSEN = 0.5f
+
+        /** Opacity of the confirm text once at least one day is chosen. */
+        private const val ALPHA_DAYS_CHOSEN = 1f
+    }
 }
